Tests that start the app can only look at the fleet server's request log as a whole. That log grows for the entire test JVM, so a test sees requests from every test before it and has to subtract or guess. It also has to pick method, path and status out of raw lines and write its own polling.

A test should be able to ask which requests it has made itself, narrowed by method and path, and wait for one to be answered. When a test using the fleet rule fails, its failure should also carry its requests. The existing whole-log reading must keep working.

The server's output goes to one file, `server.log`, through `redirectOutput`, and the server is started once and then reused, since its port and settings path live in system properties. `serverLog()` reads that file from top to bottom. So what a test gets back is the history of the whole JVM, not its own. Nothing in `FleetStubsRule.before` notes where a test begins; it only calls `useSettings`.

An example shows the effect. Suppose earlier tests have left 40 lines, two of them `GET /assets 200`, and the running test then causes `POST /login 401` and one `GET /assets 200`. Today `serverLog().count { "/assets" in it }` gives 3, and the answer changes with the order in which tests run. With a start position of 40 noted for the test, `requests("GET", "/assets")` yields exactly one entry, with status 200, and `requests()` yields both in order. I know the asset list test counts substrings over the whole log, and two others open the log file by path, so the file's location and the meaning of `serverLog()` have to stay as they are.

The simplest alternative is to empty the log before each test. I reject that: the server process holds the file open for writing, and unless its stream is in append mode its next write lands at the old offset behind a run of zero bytes. It would also change what `serverLog()` returns to tests that take a count before and after an action. Restarting the server per test would give a clean log too, but it throws away the once-per-JVM start and costs a Python launch each time. Remembering a line count is cheap and touches nothing that exists.

The count belongs in the rule's `before`, not in `useSettings`. The splash test calls `useSettings` directly from a helper, and moving the start position there could silently hide requests the test has already made. It also has to be taken after `useSettings`, because that call is what guarantees the server is running and the log exists. As the fleet rule is the outer one in the chains, the activity launches after the mark and its first requests are counted. I keep the mark as a plain variable in `FleetStubs`: the rule and the body of a test should run in the same Robolectric sandbox, so unlike the port it need not be shared between them. A test without the rule has no mark of its own, so `requests()` there falls back to wherever the mark stands, initially zero. That goes in the comment.

Raw strings are the second awkwardness. The comment on `serverLog()` promises one "METHOD path status" line each, so a small `StubRequest` with those three fields is the natural result. Parsing has to be strict, though, because `redirectErrorStream(true)` sends the server's error output to the same file. A traceback line or a start-up message must not become a request. I match the whole line against capitals, a path without spaces and exactly three digits, and drop everything else. It remains to be checked that the server writes nothing further on a request line.

The strict match also covers reading while the server writes. If the file ends in `GET /assets 20` at that moment, the line has only two status digits and is ignored; the next read sees `GET /assets 200` and accepts it. If such a half line is present when the mark is taken, it counts as a line, so its completion stays with the earlier test. What the mark cannot solve is a request that a previous test's background work sends after the next test has begun. That one will be attributed to the new test, and I accept it, since the log has nothing that tells tests apart.

For waiting, `waitForText` already sets the pattern: `waitUntil` with a 15,000 ms default. `waitForRequest` follows it and returns the first match, so a caller can assert on the status straight away. Because the status is part of the line, a match means the server has answered, though the app may still be handling the response; a test that cares about the screen should wait for text afterwards.

A timeout from `waitUntil` says little about what did happen, and the same holds for a failed assertion on the screen. So the rule wraps the test and adds the test's requests to the failure as a suppressed exception. The original throwable is rethrown, so its type and message are untouched and an assumption failure still counts as one. I keep `ExternalResource` as the base class and override `apply`, which leaves the constructor and the type as they are for everyone who uses the rule. The added exception has no stack trace of its own, as it would only be noise.

Since the log path is now needed for starting, reading and the start-up message, I hold it in one `log` value. The message then prints the same path, assuming the usual slash separator.

Tests should pin down three things: a second test under the rule does not see the first one's requests, `StubRequest.parse` returns null for `GET /assets 20` and for a traceback line, and a call to `useSettings` in the middle of a test leaves the earlier requests of that test in place.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 
 /**
  * Starts stubs/fleet_server.py once per test JVM (kept in system properties, which every
@@ -19,6 +21,10 @@
 object FleetStubs {
     val root = File(System.getProperty("project.root", "../..")).canonicalFile
     private val dir = File(root, "target/fleet-stub")
+    private val log = File(dir, "server.log")
+
+    /** How many log lines were there when the running test began. */
+    private var logMark = 0
 
     fun start(): Int {
         System.getProperty("fleet.stub.port")?.let { return it.toInt() }
@@ -29,11 +35,11 @@
             "python3", File(root, "stubs/fleet_server.py").path, "--port", "0",
             "--data", File(root, "stubs/fleet-data.json").path,
             "--port-file", portFile.path, "--settings-out", settings.path
-        ).redirectErrorStream(true).redirectOutput(File(dir, "server.log")).start()
+        ).redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val deadline = System.currentTimeMillis() + 15_000
         while (!portFile.exists()) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "fleet stub did not start, see ${dir}/server.log" }
+            check(process.isAlive && System.currentTimeMillis() < deadline) { "fleet stub did not start, see $log" }
             Thread.sleep(50)
         }
         System.setProperty("fleet.stub.settings", settings.path)
@@ -51,8 +57,21 @@
         System.setProperty("remote.config.file", file.path)
     }
 
-    /** The stand-in's request log so far, one "METHOD path status" line each. */
-    fun serverLog(): List<String> = File(dir, "server.log").readLines()
+    /** The stand-in's request log so far, one "METHOD path status" line each, from all tests of this JVM. */
+    fun serverLog(): List<String> = log.readLines()
+
+    /** Makes [requests] start from here. [FleetStubsRule] calls it before each test. */
+    fun markLog() {
+        logMark = serverLog().size
+    }
+
+    /**
+     * The answered requests since the last [markLog], oldest first: under [FleetStubsRule] those of
+     * the running test. Narrowed to [method], if given, and to paths that contain [pathPart].
+     */
+    fun requests(method: String? = null, pathPart: String = ""): List<StubRequest> =
+        serverLog().drop(logMark).mapNotNull { StubRequest.parse(it) }
+            .filter { (method == null || it.method == method) && pathPart in it.path }
 
     /** Draws the activity's window into target/<name> (needs @GraphicsMode(NATIVE)). */
     fun screenshot(activity: Activity, name: String): File {
@@ -66,14 +85,56 @@
     }
 }
 
-/** Outer rule for a test that starts the app: the stand-in runs and the settings point at it. */
+/** One request as the stand-in logged it. */
+data class StubRequest(val method: String, val path: String, val status: Int) {
+    override fun toString() = "$method $path $status"
+
+    companion object {
+        private val LINE = Regex("""([A-Z]+) (\S+) (\d{3})""")
+
+        /** Null for a line that is no request: other server output, or a line still being written. */
+        fun parse(line: String): StubRequest? =
+            LINE.matchEntire(line)?.destructured?.let { (method, path, status) ->
+                StubRequest(method, path, status.toInt())
+            }
+    }
+}
+
+/** Only carries text along with a test's failure, so it has no stack trace. */
+private class RequestsOfTest(requests: List<StubRequest>) :
+    Exception("requests of this test: " + requests.joinToString().ifEmpty { "none" }, null, false, false)
+
+/**
+ * Outer rule for a test that starts the app: the stand-in runs and the settings point at it.
+ * [FleetStubs.requests] starts afresh, and a failure carries the test's requests as suppressed.
+ */
 class FleetStubsRule(private val overrides: Map<String, String> = emptyMap()) : ExternalResource() {
-    override fun before() = FleetStubs.useSettings(overrides)
+    override fun before() {
+        FleetStubs.useSettings(overrides)
+        FleetStubs.markLog()
+    }
+
+    override fun apply(base: Statement, description: Description): Statement = super.apply(object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (e: Throwable) {
+                e.addSuppressed(RequestsOfTest(FleetStubs.requests()))
+                throw e
+            }
+        }
+    }, description)
 }
 
 /** Waits until some node shows [text], then returns. */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 15_000) =
     waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits until the stand-in has answered a matching request of this test, then returns the first one. */
+fun ComposeTestRule.waitForRequest(method: String, pathPart: String, timeoutMs: Long = 15_000): StubRequest {
+    waitUntil(timeoutMs) { FleetStubs.requests(method, pathPart).isNotEmpty() }
+    return FleetStubs.requests(method, pathPart).first()
+}
 
 /** From the sign-in screen: types the credentials and presses the button. */
 fun ComposeTestRule.signIn(user: String, password: String) {
